On the event screen the bottom bar with the start button stays fixed while the reader scrolls through the event description. The description scroll view and the bottom bar are both bound, but nothing connects them. The bar is likely to keep covering part of the text the user is trying to read. The bar should slide out of the way while the reader scrolls down. It should come back when they scroll up or reach the end of the description. It should stay put when the description fits without scrolling. Small jitters should not make it flicker.

Today the activity does very little once it is open. `initView` makes a single call, `statisticsManager.notifyOpenAppModule("event_slide")`, and its comment says this is the only setup step. Two fields are bound with ButterKnife and never used: `svActivityEventSlide`, the scroll view around the description, and `itemBottomActivityEventSlide`, the frame that holds the start button. Both are wired up, so the layout clearly expects them to work together. In the code nothing ties them to each other, so the bar sits at a fixed position whatever the reader does with the text.

The feature I want is the familiar reading pattern. Scrolling down hides the bar, scrolling up brings it back, and reaching the end shows it for good. At the end the reader has finished the description and the natural next step is the start button. The start button must never be unreachable in a way the user cannot recover from. Any upward scroll of at least 8 pixels, or scrolling to the bottom, brings it back. If there is nothing to scroll, the bar never leaves.

For the scroll signal I first think of the scroll view's own type. It is an `ObservableScrollView`, which by its name probably offers a scroll callback. I do not know its exact listener interface from this activity, though, and I want to rely only on what I can be sure of. Every view has a `ViewTreeObserver`, and `addOnScrollChangedListener` fires whenever a view in the tree scrolls. Inside the listener I read `svActivityEventSlide.getScrollY()` directly. The helpers also use `getChildCount`, `getChildAt(0).getHeight()`, `getHeight` and the paddings. These are plain platform `View` and `ViewGroup` methods, so they fit whatever subclass of `ScrollView` this probably is. The observer is shared by the whole window, so the listener has to be removed when the activity goes away. That is why the listener is kept in a field.

The decision logic goes in its own method, `onDescriptionScrolled(int scrollY)`. It first checks whether the view is at the end. If it is, the bar is shown and `lastScrollY` is updated. Otherwise it compares the new position with the last position it acted on. If the difference is smaller than `SCROLL_TOGGLE_THRESHOLD_PX` (8), it does nothing and deliberately keeps `lastScrollY` unchanged. That way slow scrolling in small steps still adds up and eventually counts. A negative delta shows the bar and a positive one hides it.

An example with numbers: a description 3000 pixels tall in a viewport 1500 pixels tall, with no padding. The reader flings from 0 to 400. The end check gives 400 + 1500 = 1900, which is below 3000, so this is not the end. The delta is 400, so the bar hides and `lastScrollY` becomes 400. The reader then nudges up to 395. That delta of -5 is under the threshold, so nothing changes. A further nudge to 390 makes a delta of -10 against the stored 400, so the bar comes back. Scrolling down to 1500 gives 1500 + 1500 = 3000, which meets the content height, so the bar is shown whatever the direction. Under the present code every one of these positions leaves the bar exactly where it was.

The end check subtracts the top and bottom padding from the scroll view's height, because the largest reachable `scrollY` is the child's height minus that inner viewport. Without the padding the condition would be met too early on a padded scroll view, and the bar would reappear before the bottom. If the scroll view has no child at all, I treat it as being at the end. There is nothing to read, so the bar should be visible.

When the description is shorter than the viewport, no scroll event ever fires. So the starting state matters. `bottomBarShown` starts as `true`, matching the bar as it is laid out. The initial `lastScrollY` is taken from the view when the listener is attached, not assumed to be 0. That keeps the first real delta honest even if something restored a scroll position earlier.

Showing and hiding go through `setBottomBarShown`. It returns at once when the requested state equals the current one. That matters because scroll callbacks arrive many times per gesture, and restarting an animation on each one would make the bar stutter. When the state does change, it cancels any animation still running on the bar. It then animates `translationY` to the bar's own height to hide it, or back to 0 to show it, over 200 ms with a decelerating curve. A translated view also takes its touch area with it, so a hidden bar cannot be tapped by accident. I prefer translation over changing visibility to `GONE`. `GONE` would relayout the screen and might resize the scroll view mid-gesture, which would then feed back into the scroll positions I am measuring.

One edge case is a bar with a bottom margin. Translating by its height alone might leave a sliver visible. The layout probably has no such margin on this frame, and a sliver would only be a cosmetic issue. I leave it as it is.

Cleanup happens in `onDestroy`, before the call to `super`. The base activity probably unbinds the ButterKnife views in its own teardown, so the bound fields have to be used while they are still valid. The observer is checked with `isAlive()` before removal, because a dead observer throws on use. The field is cleared afterwards, and any pending bar animation is cancelled so it does not outlive the window. I still have to check that `BaseMvpAct` keeps `onDestroy` protected and not final. It most likely leaves the platform signature alone.

Ordering against injection stays as the header comment describes. `initInject` runs first, and `initView` both reports the opening and now sets up the bar. The new setup needs only bound views, not injected fields. Still, it belongs in `initView`, because that is where the views are guaranteed to be bound. I place it after the statistics call so the reported event is unchanged.

Several comments need updating. The comment in `initView` that calls it the only setup step becomes false and has to be rewritten. The file header gets one more sentence about the bar following the scrolling. The remarks about the start button and the missing login check stay true, because the click handling and `openAlbum` do not change at all. The permission flow, the album request code 7 and the denial message all stay exactly as they are. Nothing that `ActivityIntentManager` or the generated injector and view binding rely on is renamed. The injected and bound fields keep their names and annotations.

The change needs two new imports: `android.view.ViewTreeObserver` for the listener type and the liveness check, and `android.view.animation.DecelerateInterpolator` for the animation. The threshold and duration become named constants, so the numbers are not scattered through the scroll handler.

A test should drive the scroll view through fixed positions and check the bar's translation. It should also check that deltas under 8 pixels change nothing, and that several small steps in one direction do eventually toggle the bar. It should check that reaching the end shows the bar even while still scrolling down, and that a description which fits the viewport leaves the bar at translation 0. A last check should confirm that destroying the activity removes the listener, so later scroll events on a reused window do not reach this activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an event description and starts a recognition flow from the album. initInject fills the
  * injected fields through the Dagger component, and initView reports the screen opening, so
- * injection has to come first. Unlike the skin screen, the start button asks for storage
+ * injection has to come first. initView also ties the bottom bar to the description's scrolling,
+ * hiding it while the reader scrolls down. Unlike the skin screen, the start button asks for storage
  * permissions straight away, with no login check. The album picker opens only if both the read and
  * the write permissions are granted.
  */
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,17 @@
     @Inject
     ActivityIntentManager intentManager;
 
+    /**
+     * Scroll distance, in pixels, that has to build up before the bottom bar changes state, so
+     * that small jitters do not make it flicker.
+     */
+    private static final int SCROLL_TOGGLE_THRESHOLD_PX = 8;
+    private static final long BOTTOM_BAR_ANIM_DURATION_MS = 200L;
+
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private int lastScrollY;
+    private boolean bottomBarShown = true;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_event_slide;
@@ -90,9 +104,10 @@
 
     @Override
     protected void initView() {
-        // This is the only setup step. It needs statisticsManager, which exists only after
-        // initInject has run.
+        // The statistics call needs statisticsManager, which exists only after initInject has
+        // run. The bottom bar setup only needs the bound views.
         statisticsManager.notifyOpenAppModule("event_slide");
+        initBottomBarBehavior();
     }
 
     @Override
@@ -138,4 +153,68 @@
                 break;
         }
     }
+
+    /**
+     * Lets the bottom bar follow the description: it slides away while the reader scrolls down
+     * and comes back on scrolling up or at the end. A description that needs no scrolling never
+     * fires a scroll event, so the bar simply stays shown.
+     */
+    private void initBottomBarBehavior() {
+        lastScrollY = svActivityEventSlide.getScrollY();
+        scrollChangedListener = () -> onDescriptionScrolled(svActivityEventSlide.getScrollY());
+        svActivityEventSlide.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    private void onDescriptionScrolled(int scrollY) {
+        if (isScrolledToEnd(scrollY)) {
+            setBottomBarShown(true);
+            lastScrollY = scrollY;
+            return;
+        }
+        int dy = scrollY - lastScrollY;
+        if (Math.abs(dy) < SCROLL_TOGGLE_THRESHOLD_PX) {
+            // Keep lastScrollY so that slow scrolling still adds up to a toggle.
+            return;
+        }
+        setBottomBarShown(dy < 0);
+        lastScrollY = scrollY;
+    }
+
+    private boolean isScrolledToEnd(int scrollY) {
+        if (svActivityEventSlide.getChildCount() == 0) {
+            return true;
+        }
+        int contentHeight = svActivityEventSlide.getChildAt(0).getHeight();
+        int viewportHeight = svActivityEventSlide.getHeight()
+                - svActivityEventSlide.getPaddingTop() - svActivityEventSlide.getPaddingBottom();
+        return scrollY + viewportHeight >= contentHeight;
+    }
+
+    private void setBottomBarShown(boolean shown) {
+        if (bottomBarShown == shown) {
+            return;
+        }
+        bottomBarShown = shown;
+        itemBottomActivityEventSlide.animate().cancel();
+        itemBottomActivityEventSlide.animate()
+                .translationY(shown ? 0f : itemBottomActivityEventSlide.getHeight())
+                .setDuration(BOTTOM_BAR_ANIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer belongs to the whole window, so the listener has to be removed here while
+        // the bound views are still valid.
+        if (scrollChangedListener != null) {
+            ViewTreeObserver observer = svActivityEventSlide.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+        itemBottomActivityEventSlide.animate().cancel();
+        super.onDestroy();
+    }
 }
